The tab strip has no way to change its colors from code. The indicator, underline and divider colors and the selected and unselected tab text colors are fixed at their built-in defaults. Screens that use the strip on a different theme are stuck with the green indicator and grey text. Please make these colors settable, and readable back, from the calling code. A change should show right away, including on tabs that already exist. Switching the indicator between top and bottom, or turning dividers on or off, after the strip is on screen should also redraw it straight away.

Today every color the strip uses lives in a private field with a literal default. indicatorColor is 0xff52b800. underlineColor and dividerColor are both 0x1A000000. selectedTextColor is 0xff52b800 and unselectedTextColor is 0xff808080. Nothing in the class writes to these fields after initialization, and nothing outside can reach them. The two screens that use the strip only call setViewPager, so they simply get the green look. A screen with a dark background or a different accent color has no way to adapt short of editing the library.

The drawing side is already set up for runtime changes. onDraw calls underlinePaint.setColor(underlineColor) before drawing the underline and then underlinePaint.setColor(indicatorColor) before drawing the indicator. Inside the divider branch it calls dividerPaint.setColor(dividerColor). The paints are recolored on every pass, so a setter for these three only has to store the value and call invalidate(). For example, if a caller sets the indicator color to 0xffff0000, the next onDraw paints the sliding rectangle red. Today it would keep painting 0xff52b800.

The text colors work differently. They are not read in onDraw. updateTabSelection reads them and calls setTextColor on each TabView's label. That method runs from updateTabStyles when tabs are populated, and from the page listener when the page changes. If a text color setter only stored the field, existing tabs would keep their old colors until the user switched pages. That is exactly the "shows right away" gap the task is about. So the text color setter stores both values and then reapplies the selection to the current page with updateTabSelection(viewPager.getCurrentItem()). That mirrors what updateTabStyles already does at the end of population.

I take both text colors in one call, setTabTextColors(selected, unselected). Both feed the same loop, and setting them one at a time would trigger the recolor twice for no benefit. Separate getters let callers read each value back.

There is one ordering edge case. A caller may well set colors before calling setViewPager, since that is the natural order when configuring a view. At that point viewPager is null and calling getCurrentItem would throw. The container also has no children yet, so nothing needs recoloring. The setter therefore reapplies the selection only when viewPager is non-null. The stored values are then picked up later by updateTabStyles inside populateTabs, which calls updateTabSelection. Either order gives the same result.

I considered whether to use currentPosition instead of viewPager.getCurrentItem() when reapplying the text colors. currentPosition is written from onPageScrolled and tracks the left-hand page of an in-progress swipe. It is not the selected page. For example, while swiping from page 2 back to page 1, currentPosition is already 1 but the selected item is still 2. updateTabStyles uses getCurrentItem for this purpose, so I follow that.

The same staleness exists for two booleans. setIndicatorOnTop and setEnableDivider only assign their fields. Both fields are read only in onDraw: indicatorOnTop picks the top or bottom edge for the underline and indicator, and dividerEnabled gates the divider loop. Calling either after the strip is laid out changes nothing on screen until something else triggers a redraw, such as a page scroll. Adding invalidate() to both makes them behave like the new color setters. setEnableExpand is different. expandEnabled is consumed in addTab when layout params are chosen, and the header comment already documents that it needs populateTabs again. Invalidating there would not help, so I leave it alone.

I do not take resource ids or ColorStateList objects. The fields are plain ARGB ints and onDraw uses them as such. Callers can resolve a resource themselves with the usual resources API. Accepting raw ints keeps the setters a thin layer over the existing fields and adds no new imports.

Another option would be XML attributes read in the three-argument constructor. That needs a declare-styleable resource, which this class does not reference, and an attrs path the constructor does not use today. Code setters solve the need for both existing screens, since they configure the strip in code right after findViewById.

Each getter returns exactly what its setter stored, or the field default when nothing was set. So getIndicatorColor() on a fresh strip returns 0xff52b800, and getUnselectedTextColor() returns 0xff808080. No defaults change, so a screen that never calls the new methods draws exactly as before. The two screens that only call setViewPager keep today's look.

The header comment of the class describes which state is read when. Since it already warns that expandEnabled is read only at population time, I add a sentence saying colors can be changed at any time and take effect at once. That keeps the documented contract accurate. The javadoc on updateTabSelection, which says exactly one tab or none gets the selected color, stays true because the new setter goes through that same method.

A test should pin down several things. Color setters followed by their getters return the stored values. Calling setTabTextColors before setViewPager does not throw, and after population the current tab's label has the new selected color while the others have the new unselected color. Calling it after setViewPager with the pager on page 1 recolors label 1 to the selected color immediately, without any page change. A test should also check that setIndicatorOnTop(true) and setEnableDivider(true) mark the view as needing a redraw, which can be observed by checking that the view is invalidated.

@@ -5,7 +5,9 @@
  * scrolls, that listener writes currentPosition and positionOffset here, scrolls the strip and
  * invalidates, so onDraw moves the indicator between two tabs. Tab clicks go through
  * TabClickListener back to the pager. expandEnabled is read only when tabs are added, so set it
- * before setViewPager or call populateTabs again.
+ * before setViewPager or call populateTabs again. The indicator, underline, divider and tab text
+ * colors can be changed at any time, before or after setViewPager; the strip redraws and existing
+ * tabs are recolored at once.
  */
 package github.caiyanglib;
 
@@ -158,6 +160,7 @@
 
 	public void setIndicatorOnTop(boolean indicatorOnTop) {
 		this.indicatorOnTop = indicatorOnTop;
+		invalidate();
 	}
 
 	public void setEnableExpand(boolean expandEnabled) {
@@ -166,6 +169,44 @@
 
 	public void setEnableDivider(boolean dividerEnabled) {
 		this.dividerEnabled = dividerEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the sliding indicator line. onDraw recolors the paint on each pass,
+	 * so only a redraw is needed.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the underline spanning the whole tab container.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the dividers. They are drawn only when dividers are enabled.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
 	}
 
 	public void setViewPagerScrollWithAnimation(boolean scrollWithAnimation) {
@@ -303,6 +344,27 @@
 		}
 	}
 
+	/**
+	 * Sets the label colors of the selected tab and of all other tabs. Existing tabs are
+	 * recolored for the pager's current item at once; before setViewPager the values are only
+	 * stored and applied when the tabs are populated.
+	 */
+	public void setTabTextColors(int selectedTextColor, int unselectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.unselectedTextColor = unselectedTextColor;
+		if (viewPager != null) {
+			updateTabSelection(viewPager.getCurrentItem());
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
+	}
+
 	private void updateTabStyles() {
 
 		for (int i = 0; i < tabCount; i++) {
